When loading the user's bank cards fails, the screen often tells them nothing useful. If the load task hands back no result at all, the list simply stays as it is without a word. If the server's error message is missing or blank, the toast is empty. If a successful response carries something other than a list, the screen crashes instead of reporting a problem. Every failed load should show a readable failure message, with a sensible default when the server supplies none, and a malformed response should never bring the activity down.

Right now `onAccountsLoaded` has two branches. When the result is non-null and successful, it casts `result.getPayload()` to `List<ItemInfo>`. If the cast value is non-null, it swaps it into `accounts` and calls `notifyDataSetChanged`. When the result is non-null but not successful, it passes `result.getErrorMessage()` straight to `ToastUtils.show` with `ResultType.WRONG`. A null result falls through both conditions, and the comment above the block says so openly: a null result shows no message.

That leaves three gaps, and all of them are about reporting the load's failure.

First, the null result. `BankInfoTask` calls `activity.onAccountsLoaded(response)`, and a null response most likely means the request never produced anything, such as a network or parse failure. That is exactly when the user most needs to hear that the cards could not be fetched.

Second, a blank error message. A failed result whose message is null or empty produces a toast with no text, which looks like a glitch rather than an error.

Third, the cast. The comment on it already admits that a payload that is not a List throws ClassCastException. That happens on the UI thread inside the task's callback, so it takes the activity down.

I want one place that decides what text to show, so that each of these cases ends in the same kind of toast. I'll add a private `showLoadError(String message)`. It substitutes a generic message when the given one is null or only whitespace, then calls `ToastUtils.show(BankAccountActivity.this, message, ResultType.WRONG)` just as the current failure branch does. The generic text goes in a private constant, `LOAD_FAILED_MESSAGE`, written in the same language as the user-facing comments. I keep it in the class rather than adding a string resource, because this change is limited to this class and I don't want to depend on a resource that doesn't exist yet.

I considered keeping the nested `if`/`else if` and only patching in a null check and a try/catch around the cast. Catching ClassCastException would hide the real shape of the problem, and the nesting already makes the null-result path easy to miss. So I'm restructuring the method into early returns:
- A null result reports the generic message.
- A failed result reports its own message, falling back to the generic one if it is blank.
- A successful result reads the payload once into an `Object`.

A null payload still returns silently and keeps the current list. That is deliberate existing behaviour, a success with nothing new, and I'm not changing it. A payload that is not an `instanceof List` reports the generic failure instead of throwing. Only then does the code cast, with `@SuppressWarnings("unchecked")` on the local, and swap in the list and refresh the adapter as before.

The `instanceof` check only covers the outer type. A List whose elements are not ItemInfo would still fail later, probably in the adapter, but that would be a server contract violation I can't check cheaply without walking the list.

Some behaviour deliberately stays as it is:
- A successful load with a List payload behaves exactly as today, including an empty list, which replaces the current one and refreshes.
- A failed result with a real message shows that same message.
- `onActivityResult` and `onCreate` still start a load the same way.

Two comments become false and need rewriting: the one saying a null result shows no message, and the one warning that the cast throws. The header comment's "or shows the error" also needs widening to mention the fallback cases.

Some concrete inputs:
- A null result: today nothing happens. Afterwards the user sees the generic failure toast.
- A failed result whose `getErrorMessage()` returns "  ": today an almost empty toast. Afterwards the generic text.
- A successful result whose payload is the String "ok": today a ClassCastException escapes the callback. Afterwards the generic failure toast, with `accounts` left untouched and no adapter refresh.
- A successful result carrying an ArrayList of two ItemInfo: both before and after, `accounts` becomes that list and the adapter is notified.

A test should pin down each branch:
- A null result, a failed result with a blank message, and a failed result with a real message each produce the expected toast text.
- A non-list payload leaves `accounts` as the same object and does not throw.
- A null payload leaves `accounts` unchanged with no toast.
- A list payload replaces `accounts`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a list and lets them add a new one. onCreate binds the list to
  * the adapter and starts a BankInfoTask with the accounts list. The task reports back through
- * onAccountsLoaded, which swaps in the loaded list and refreshes the adapter, or shows the error.
+ * onAccountsLoaded, which swaps in the loaded list and refreshes the adapter, or shows the error,
+ * falling back to a generic message when there is no result, the payload is not a list, or the
+ * error message is blank.
  * Every result returned from a launched activity starts the same load again.
  */
 package com.daldetro.ebz.ui.usersettings;
@@ -39,6 +41,11 @@
 	 */
 	List<ItemInfo> accounts = new ArrayList<ItemInfo>();
 
+	/**
+	 * 拉取银行卡失败时的默认提示, used when the result carries no usable message.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "拉取银行卡失败，请稍后重试";
+
 	private void initListView() {
 
 		accountList = (ListView) findViewById(R.id.list_bank);
@@ -58,19 +65,30 @@
 	 * @param result
 	 */
 	public void onAccountsLoaded(ApiResult result) {
-		// Success with a null payload keeps the current list; a null result shows no message.
-		if (result != null && result.isSuccess()) {
-			// Unchecked cast: if the payload is not a List, this throws ClassCastException.
-			List<ItemInfo> loaded = (List<ItemInfo>) result.getPayload();
-			if (loaded != null) {
-				accounts = loaded;
-				adapter.notifyDataSetChanged();
-			}
-		} else if (result != null) {
+		// A null result or a payload that is not a list is reported as a failed load; success with
+		// a null payload keeps the current list.
+		if (result == null) {
+			showLoadError(null);
+			return;
+		}
+		if (!result.isSuccess()) {
 			// 拉取银行卡失败，提示用户
-			ToastUtils.show(BankAccountActivity.this, result.getErrorMessage(),
-					ResultType.WRONG);
+			showLoadError(result.getErrorMessage());
+			return;
 		}
+		Object payload = result.getPayload();
+		if (payload == null) {
+			return;
+		}
+		if (!(payload instanceof List)) {
+			// 返回数据格式不正确，按拉取失败提示
+			showLoadError(null);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<ItemInfo> loaded = (List<ItemInfo>) payload;
+		accounts = loaded;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,4 +120,16 @@
 		screenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * 提示拉取银行卡失败; uses the generic message when the given one is null or blank.
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		ToastUtils.show(BankAccountActivity.this, message, ResultType.WRONG);
+	}
+
 }
